Code that calls renderAd has no way to learn what became of the ad. Render success, render failure, exposure, clicks, closing and the video events all end in log lines, so a screen cannot fill an empty slot, react when the user closes the ad, or follow playback. Let callers optionally be told about each of these events, together with the ad concerned. A render that succeeds but yields no view should count as a failure, because nothing appears. Existing calls that pass only a container must keep working exactly as they do now.

renderAd takes a FrameLayout and returns nothing, and the real outcome arrives later through the SDK's AdEventListener and MediaEventListener. Both listeners are anonymous objects created inside renderAd, and neither passes anything on. onClick, onExposed, onRenderFail and all six video callbacks consist of a single Log.i call. onRenderSuccess and onAdClosed also work on the container, but they do not tell the caller either.

The failure case is the most awkward one. renderAd begins with container.removeAllViews(), so whatever the slot held is gone before the outcome is known. If the SDK then calls onRenderFail, the container stays empty and its visibility is left untouched. The screen keeps an empty slot, and the code that owns the screen cannot know that it should hide the slot or put something else there.

There is a quieter variant of the same problem. onRenderSuccess empties the container and adds the view only when renderedAd.getAdView() is not null. When it is null, the log says onRenderSuccess although the user sees nothing. If I simply forwarded the SDK event, I would pass that misleading answer on to callers. The useful question for a caller is whether the ad is in the container, so success is reported only after addView, and the null view takes the failure path.

One of the callers, ExpressAdLoader, sets the first loaded ad and then calls renderAd with just its container. That call has to compile and behave as before, so the new parameter is optional and defaults to null. I also put @JvmOverloads on the function. This keeps the one-argument method available to any Java callers and to code compiled against the present signature.

I considered letting callers pass the SDK's own AdEventListener and MediaEventListener. That would make every caller implement eleven methods even if it only cares about failure, and it would bring back the ambiguous render success. The SDK callbacks also carry no ad argument, so a caller would have to keep track of which ad an event belongs to. A small RenderListener interface with empty method bodies avoids all three problems.

A listener property on the manager would be another option, but it fits badly with the way renderAd works. The existing comment says that the ad is captured so that the closures act on it even if setAd later swaps the field. A mutable listener field could be replaced between two renders, and events of the first ad would then reach the listener meant for the second. As a parameter, the listener is captured by the same closures as renderedAd, so the two always belong together.

For the same reason every notification passes renderedAd and not the ad field. The log lines read the field, so after a swap they print the new ad even when the event comes from the old one. That is tolerable in a log, but it would be wrong for a caller deciding which slot to hide. I leave the log lines alone, since their text is not part of this task.

The order inside each callback matters too. In onRenderSuccess the listener runs after addView, so it can measure or animate a view that is really attached. In onAdClosed it runs last, after the container has been emptied and set to GONE and renderedAd has been destroyed. A caller that wants to show a replacement can then make the container visible again, and nothing later in that callback undoes it. The documentation has to say that the ad is already destroyed at that point, so that nobody tries to render it again.

Take an ad A whose render fails, with a container that holds one placeholder view. Under the present lines the container goes from one child to zero, "onRenderFail: " followed by the ad is logged, and nothing else happens. Under the new lines the container and the log line are the same, and a supplied listener receives onAdRenderFailed(A), so the caller can put the placeholder back.

Now take an ad B for which the SDK reports render success but getAdView() returns null. At present the container is emptied, the null check skips addView, and the only trace is a log line that reads like success. With the change the container still ends with zero children, but the listener receives onAdRenderFailed(B) and never onAdShown(B). If getAdView() returns a view, the container ends with one child and the listener receives onAdShown(B) instead.

The video callbacks are forwarded one to one: cached, started, resumed, paused, completed and failed. I thought about folding them into one method with a state argument, but separate methods match the SDK interface and let a caller override only the event it wants. A video error is kept apart from a render failure, because MediaEventListener reports it separately and nothing in onVideoError touches the container. Treating it as a render failure might make callers remove an ad that is still on screen.

Some behaviour stays as it is on purpose. renderAd still throws when no ad is held, and I do not turn that into a failure notification, because it is a mistake in the calling order and not an outcome of rendering. A closed ad still leaves the container GONE until something else shows it. The listener is held by the same closures that already hold the container, so it should live about as long as the container reference does. The SDK probably delivers these callbacks on the main thread, since the present code touches views in them directly. The listener runs on whatever thread the SDK uses.

Tests should use a fake ad that records the listeners passed to it, so that each callback can be fired by hand. They should pin down that render success with a view gives exactly one onAdShown after the view is attached, and that render success with a null view gives exactly one onAdRenderFailed. They should also check that an explicit render failure gives the same notification, and that on closing the container is already empty and GONE and the ad already destroyed when the listener runs.

Two more cases deserve a test. One renders ad A with a listener, swaps in ad B through setAd, and then fires a callback of A, which must deliver A and not B. The other calls renderAd with only a container and fires every callback, which must fill, empty and hide the container as today and must not throw because the listener is null. The comment at the top of the file also needs a sentence about the optional listener, since it describes how renderAd works.

@@ -3,7 +3,8 @@
  * in the ad field into a FrameLayout. The load methods hand their results only to the caller's
  * listener. An ad reaches this manager through setAd, which destroys the ad it replaces. renderAd
  * reads that field, so setAd must come first. It attaches event and video listeners before calling
- * render, and the container is filled only once rendering succeeds.
+ * render, and the container is filled only once rendering succeeds. A caller that wants to know how
+ * rendering, display and playback went passes a RenderListener to renderAd.
  */
 package com.jr.module_ad.ad
 
@@ -20,6 +21,53 @@
 class NativeExpressAdManager {
     private val platform:String = "gdt"
     private var ad: NativeExpressADData2? = null
+
+    /**
+     * Tells the caller of renderAd what became of the ad. Every method receives the ad that was
+     * held when renderAd was called, even if setAd has swapped the field since. All bodies are
+     * empty, so a caller overrides only the events it needs.
+     */
+    interface RenderListener {
+        /** The view of the ad has just been added to the container. */
+        fun onAdShown(ad: NativeExpressADData2) {}
+
+        /**
+         * Rendering failed, or it succeeded without giving a view. Either way this ad has put
+         * nothing into the container, whose visibility is left as it was.
+         */
+        fun onAdRenderFailed(ad: NativeExpressADData2) {}
+
+        /** The SDK has counted an exposure of the ad. */
+        fun onAdExposed(ad: NativeExpressADData2) {}
+
+        /** The user has clicked the ad. */
+        fun onAdClicked(ad: NativeExpressADData2) {}
+
+        /**
+         * The ad was closed. The container is already empty and GONE and the ad is already
+         * destroyed, so it must not be rendered again. To show something else in the container,
+         * make it visible first.
+         */
+        fun onAdClosed(ad: NativeExpressADData2) {}
+
+        /** The video of the ad has been cached. */
+        fun onVideoCached(ad: NativeExpressADData2) {}
+
+        /** The video has started playing. */
+        fun onVideoStarted(ad: NativeExpressADData2) {}
+
+        /** The video plays again after a pause. */
+        fun onVideoResumed(ad: NativeExpressADData2) {}
+
+        /** The video has been paused. */
+        fun onVideoPaused(ad: NativeExpressADData2) {}
+
+        /** The video has played to its end. */
+        fun onVideoCompleted(ad: NativeExpressADData2) {}
+
+        /** The video could not be played; the container is not touched. */
+        fun onVideoFailed(ad: NativeExpressADData2) {}
+    }
 
 
     fun getPlatform():String{
@@ -71,7 +119,13 @@
         adManager.loadAd(1)
     }
 
-    fun renderAd(container: FrameLayout){
+    /**
+     * Empties the container and renders the held ad into it. The outcome arrives later: the
+     * optional listener hears of it after the container has been brought up to date. The listener
+     * belongs to this one call, so events of an ad rendered earlier never reach it.
+     */
+    @JvmOverloads
+    fun renderAd(container: FrameLayout, listener: RenderListener? = null){
         container.removeAllViews()
         // Captured now so the closures below act on this ad even if setAd later swaps the field,
         // while the log lines still read the field. Throws if no ad is held.
@@ -81,10 +135,12 @@
         ad!!.setAdEventListener(object : AdEventListener {
             override fun onClick() {
                 Log.i(platform, "onClick: $ad")
+                listener?.onAdClicked(renderedAd)
             }
 
             override fun onExposed() {
                 Log.i(platform, "onExposed: $ad")
+                listener?.onAdExposed(renderedAd)
             }
 
             override fun onRenderSuccess() {
@@ -92,11 +148,16 @@
                 container.removeAllViews()
                 if (renderedAd.getAdView() != null) {
                     container.addView(renderedAd.getAdView())
+                    listener?.onAdShown(renderedAd)
+                } else {
+                    // Without a view the container stays empty, which is a failure to the caller.
+                    listener?.onAdRenderFailed(renderedAd)
                 }
             }
 
             override fun onRenderFail() {
                 Log.i(platform, "onRenderFail: $ad")
+                listener?.onAdRenderFailed(renderedAd)
             }
 
             override fun onAdClosed() {
@@ -106,6 +167,8 @@
                 container.removeAllViews()
                 container.visibility = View.GONE
                 renderedAd.destroy()
+                // Last, so that a listener which shows the container again is not overruled here.
+                listener?.onAdClosed(renderedAd)
             }
 
 
@@ -114,26 +177,32 @@
         ad!!.setMediaListener(object : MediaEventListener {
             override fun onVideoCache() {
                 Log.i(platform, "onVideoCache: $ad")
+                listener?.onVideoCached(renderedAd)
             }
 
             override fun onVideoStart() {
                 Log.i(platform, "onVideoStart: $ad")
+                listener?.onVideoStarted(renderedAd)
             }
 
             override fun onVideoResume() {
                 Log.i(platform, "onVideoResume: $ad")
+                listener?.onVideoResumed(renderedAd)
             }
 
             override fun onVideoPause() {
                 Log.i(platform, "onVideoPause: $ad")
+                listener?.onVideoPaused(renderedAd)
             }
 
             override fun onVideoComplete() {
                 Log.i(platform, "onVideoComplete: $ad")
+                listener?.onVideoCompleted(renderedAd)
             }
 
             override fun onVideoError() {
                 Log.i(platform, "onVideoError: $ad")
+                listener?.onVideoFailed(renderedAd)
             }
 
 
